When the feedback form turns down a submission, all the reader gets is a short toast. The cursor stays where it was, so once the message fades they have to work out which input it meant, find it and tap it before they can correct anything. A rejected submission should also take the reader to the input that needs attention, with the cursor in it and the keyboard requested. A cursor already in the right input should not be moved. The checks, their order and the message texts stay the same.

The feedback branch of this listener runs a chain of checks when the reader taps submit, and each failing check does one thing: it calls showToast on the activity. The message is clear enough while it lasts, but a toast disappears by itself and is tied to no input. Nothing in these branches touches focus, so the form looks the same after a refusal as it did before.

The need comes from a gap between what the code knows and what it passes on. At the moment a branch is chosen, the listener knows exactly which input is at fault, because the condition has just read etContent, etPhone or etQq. It then reduces that to a sentence and leaves the reader to match the sentence to an input. With three inputs this is a small chore, but it falls on someone who is already taking the trouble to write to us.

Take a reader who writes some content, leaves the phone empty, enters 1234 as the QQ number and then goes back to the content to finish a sentence. The comment above the QQ check says 1234 fails, and it does. Today the reader sees 请输入正确的QQ号 and the cursor is still in the content. With the new lines the same toast appears, etQq takes the focus, the cursor lands at position 4, behind the last digit, and the keyboard is requested. One more digit makes 12340, which has the five digits the comment asks for and no leading zero.

The missing-contact check is the one case where the right input is not obvious, since either phone or QQ would satisfy it. I go to the phone by default, because it is the first one the condition names and the one the submit path prefers. If the cursor is already in the empty QQ input, though, the reader has most likely chosen that way of being reached, and pulling them over to the phone would be irritating. So the branch picks etQq when it has the focus and etPhone otherwise.

Suppose content is present, both contacts are empty and the cursor sits in QQ. Now the reader gets 请至少填写一种联系方式 and nothing else. Afterwards they get the same text, the cursor stays in QQ and the keyboard is asked for in case it had been closed. With the cursor in the content instead, the same submission moves them to the phone.

I put the behaviour into one private function, rejectField, which takes the activity, the input and the message. Four branches need the identical sequence, and writing out focus, cursor and keyboard in each would bury the conditions, which are the interesting part of that chain. Joining the toast to the move also means that a check added later can hardly show its message and forget to lead anywhere.

One alternative is setError on the input, which would leave a mark beside it. That adds a second place for the same text and raises the question of when a mark on the phone should vanish if the reader fills in QQ instead. Another is to select the whole rejected value, but then the first key pressed wipes a phone number that may be wrong in a single digit. Placing the cursor behind the text keeps what was typed and still allows quick correction.

The cursor needs some care when the input already has the focus. A reader may have tapped into the middle of the phone number to fix a digit and then submitted too early. Jumping to the end would lose that spot, so rejectField sets the selection only when it has just moved the focus itself. For an empty input the length is 0, which is a valid position, so the content check and the missing-contact check need no special handling.

The keyboard request is posted to the input instead of being made straight after requestFocus, because the input method has to recognise the view as the one being edited before it will show anything for it. By the time the posted block runs the focus could have gone elsewhere, so it checks hasFocus again and does nothing if it has. I use SHOW_IMPLICIT since the reader did not ask for the keyboard directly, and the system may decline, for instance when a hardware keyboard is attached. The service comes from ContextCompat.getSystemService, which may return null, hence the safe call.

Nothing changes in which submissions are accepted. The conditions and their order stay, so a form with both a bad phone number and a bad QQ number still reports the phone first, and only after that is corrected does the next tap lead to QQ. The four messages are passed through word for word, and the toast is still raised first, before any focus moves. The screen that creates this listener for type 0 hands over its own binding and itself, and that call needs no adjustment because the constructor is untouched.

Two comments would become incomplete if left alone. The description at the top says only that type 0 checks the form and starts the submit coroutine, and the one above the chain says a failing check shows its toast and stops the rest. Both should mention that the reader is taken to the input. The new function also deserves a remark on why a focused input keeps its cursor and why the keyboard request is posted, as neither is evident from the calls.

A test on the form should pin down the focused input after each of the four refusals, along with the message. It should cover the missing-contact case twice, once with the cursor in QQ and once elsewhere, and check that a cursor placed inside a bad phone number is still there after submitting. The keyboard itself is better tried by hand on a device, where I would also look at whether the toast stays readable while the keyboard slides in; that probably varies with the Android version.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for several screens, using type to pick the action and casting target and extra
- * to the objects that action needs. Type 0 checks the feedback form and starts the submit
- * coroutine on the IO dispatcher, and type 1 moves the reader back one chapter. Type 2 opens a
- * bottom sheet for choosing sex, and any other type records like type 2. If the objects passed do
- * not match the type, the casts throw ClassCastException.
+ * to the objects that action needs. Type 0 checks the feedback form and either takes the reader to
+ * the field that failed or starts the submit coroutine on the IO dispatcher, and type 1 moves the
+ * reader back one chapter. Type 2 opens a bottom sheet for choosing sex, and any other type records
+ * like type 2. If the objects passed do not match the type, the casts throw ClassCastException.
  */
 package app.actions
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.welveno.novel.databinding.ActivityFeedbackBinding
 import com.welveno.novel.databinding.ActivityReadBookBinding
@@ -51,19 +53,34 @@
                 target as ActivityFeedbackBinding
                 extra as FeedBackActivity
                 with(target) {
-                    // Checks run in order, and the first one that fails shows its toast and stops
-                    // the rest, so empty content is reported before missing contacts.
+                    // Checks run in order, and the first one that fails shows its toast, takes the
+                    // reader to its field and stops the rest, so empty content is reported before
+                    // missing contacts.
                     when {
                         etContent.text.isEmpty() -> {
-                            extra.showToast("请填写反馈内容")
+                            rejectField(
+                                extra,
+                                etContent,
+                                "请填写反馈内容"
+                            )
                         }
                         etPhone.text.isEmpty() && etQq.text.isEmpty() -> {
-                            extra.showToast("请至少填写一种联系方式")
+                            // Either contact will do, so a reader already in the QQ field stays
+                            // there, and anyone else is taken to the phone field.
+                            rejectField(
+                                extra,
+                                if (etQq.hasFocus()) etQq else etPhone,
+                                "请至少填写一种联系方式"
+                            )
                         }
                         etPhone.text.isNotEmpty() && !PhoneUtils.isPhoneNumber(
                             etPhone.text
                         ) -> {
-                            extra.showToast("请填写正确的手机号")
+                            rejectField(
+                                extra,
+                                etPhone,
+                                "请填写正确的手机号"
+                            )
                         }
                         // A QQ number must be 5 to 15 digits with no leading zero, and the whole
                         // string has to match: 10000 passes, while 01234 and 1234 fail.
@@ -71,7 +88,11 @@
                             .matcher(
                                 etQq.text.toString()
                             ).matches() -> {
-                            extra.showToast("请输入正确的QQ号")
+                            rejectField(
+                                extra,
+                                etQq,
+                                "请输入正确的QQ号"
+                            )
                         }
                         else -> {
                             // the phone number takes precedence over the QQ number
@@ -188,4 +209,36 @@
             }
         }
     }
+
+    /**
+     * Shows message for a feedback field that failed its check and takes the reader to that field,
+     * ready to type.
+     */
+    private fun rejectField(
+        activity: FeedBackActivity,
+        field: EditText,
+        message: String
+    ) {
+        activity.showToast(message)
+        // A field that already has the focus keeps its cursor, since the reader may have placed it
+        // on the character to correct. Any other field gets the cursor behind its text.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        // Posted so that the focus change is handled before the keyboard is asked for. If the
+        // focus has moved on by then, the keyboard is left alone.
+        field.post {
+            if (field.hasFocus()) {
+                val inputMethodManager = ContextCompat.getSystemService(
+                    activity,
+                    InputMethodManager::class.java
+                )
+                inputMethodManager?.showSoftInput(
+                    field,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
 }
